When a user starts a new item search while an earlier item request is still running, the late answer of the earlier one still reaches the listener. It can mix items from the old filter or keyword into the new results, or show an old failure over a good search. Once a request for the first page (offset 0) is made, item list requests made before it should no longer report anything: no start, success or error. Later pages of the current search must keep arriving as they do today, and the filter request should stay unaffected.

fetchItemList posts its parameters and, whenever the answer comes, parses it and calls onSuccess with the what code of that call. Nothing in the callbacks asks whether the answer is still wanted. The what code says which kind of load was asked for, not which search it belonged to, so a listener cannot tell a late page of an old search from a page of the present one.

This matters because of how the method is used. QueryActivity calls it with 100 and offset 0 for a fresh search, and with 101 and mItemAdapter.getItemCount() for the following page. The second kind is probably appended to the list on screen, so an old page that comes in after a new search would put foreign items under the new ones. It would also shift the next offset, since that is taken from the item count.

Take a search for "axe" at offset 0, then its next page at offset 20 under 101, then a search for "bow" at offset 0 under 100. Suppose the bow answer arrives first and the axe page after it. Today the listener gets onSuccess(100, bow items) and then onSuccess(101, axe items). With the change, the two axe requests carry listing number 1 and the bow request carries 2. When the axe page arrives, 1 no longer equals the current number, so it is dropped and only the bow result is delivered.

I considered letting every new call replace the one before it, which is simpler to state. It is wrong for paging: if the next page is requested while the first is still on its way, the first page would be thrown away and the list would lose its beginning. Offset 0 is the better boundary, because it is the one value that means the listing begins again. Later pages take the number that is current when they are made, so pages of one search never displace each other.

Comparing the filter and keyword strings instead would miss a repeated search with the same text, where an old page could still land after the refreshed first one. Leaving the decision to the listener would need a wider callback, since the what code is all it gets besides the bean or the error. The knowledge of which request is newest sits in this class, so the check belongs here too. It sits in front of the parsing, so a stale answer is not turned into a bean for nothing.

The error and start callbacks need the same check as success. A timeout of the abandoned axe search would otherwise be reported while the bow results are on screen, and a queued request that starts late would announce a load nobody is waiting for. The cost is that a request which has already reported its start may never report an end. The newer request reports its own, but a loading footer tied to 101 should be reset when a new search begins; I still have to check that on the caller's side. I state the silence in the comments so it does not come as a surprise.

One edge case is a next-page call while the list is empty: if the item count is 0, the call counts as a new listing and silences a first page still under way. Its own answer is that same first page, delivered under 101, so no items are lost and the page no longer arrives twice. The counter is a plain int, which assumes that calls and callbacks share the main thread. That is how Volley delivers by default and probably how it is here. Each ItemDao keeps its own count, so two screens do not disturb one another, and fetchItemFilters never touches it.

A test should hold back the responses and release them out of order. It should pin that an axe page released after a bow search triggers no callback, that an axe error then is silent as well, and that offsets 0 and 20 of the same search both arrive in either order with their own what codes. A lone request should still give its start and its result.

@@ -3,6 +3,8 @@
  * tree and one for a page of matching items. Each response string is parsed into its bean and
  * handed to the inherited mIRequestStatusListener with the caller's what code, which is also
  * passed on start and on error. setListener must therefore be called before either fetch.
+ * The exception is an item page whose listing has been replaced by a newer one: it is dropped and
+ * the listener hears nothing more about it.
  */
 package game.gametang.poe.equipment;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class ItemDao extends BaseDao {
+    // Number of the current item listing. A request for offset 0 starts a new listing; a request
+    // for a later page belongs to the listing that is current when it is made.
+    private int mListingNumber = 0;
+
     public void fetchItemFilters(int what){
         HashMap<String,String> params = new HashMap<>();
         params.put("api", "item.filters");
@@ -44,6 +50,10 @@
     /**
      * filter carries the selected filter ids, keyword the search text and offset the start of the
      * page, all sent as strings under params[...] keys.
+     *
+     * Offset 0 starts a new listing. Requests made before it get no further callback, neither
+     * start nor success nor error, so a caller that shows progress for them has to reset it when
+     * it starts the new listing.
      */
     public void fetchItemList(int what,String filter,String keyword,int offset){
         HashMap<String,String> params = new HashMap<>();
@@ -51,22 +61,43 @@
         params.put("params[filter_ids]",filter);
         params.put("params[keyword]",keyword);
         params.put("params[offset]",String.valueOf(offset));
+        if (offset == 0) {
+            mListingNumber++;
+        }
+        final int listingNumber = mListingNumber;
         GameApiClient.post(params, "item.list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentListing(listingNumber)) {
+                    return;
+                }
                 ItemBean itemBean = BaseDao.parseJsonObject(response, ItemBean.class);
                 mIRequestStatusListener.onSuccess(what,itemBean);
             }
 
             @Override
             public void onStart() {
+                if (!isCurrentListing(listingNumber)) {
+                    return;
+                }
                 mIRequestStatusListener.onStart(what);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentListing(listingNumber)) {
+                    return;
+                }
                 mIRequestStatusListener.onError(volleyError,what);
             }
         },true);
     }
+
+    /**
+     * Tells whether a request made under listingNumber still belongs to the listing the caller
+     * asked for last.
+     */
+    private boolean isCurrentListing(int listingNumber){
+        return listingNumber == mListingNumber;
+    }
 }
